The device list is rebuilt every three seconds on a background timer thread, but the rebuild clears and refills the same list object that was already handed to the list fragment. While a tick runs, the UI thread can draw from a list that is empty or half filled. If a tick fails partway, the fragment's list is left cut down and nobody is told it changed. The screen should only ever show a complete list from a finished refresh. A failed refresh should leave the previously shown rows alone until the next tick succeeds.

Today refreshDeviceList runs on the refresh Timer's thread. It starts by calling mListDevice.clear() and then addAll of AirApplication.allDeviceList, adds the discovered devices one by one, and at the end posts a Runnable that calls mFragDevice.notifyDataSetChanged(mListDevice). The same mListDevice instance is passed on every tick. So once the first notification has gone out, the fragment, and probably its adapter, holds a reference to the very list that the timer thread empties and refills three seconds later.

That causes two problems. The first is a plain data race. The list is a non-synchronized ArrayList. The UI thread reads it whenever the list view lays out or scrolls, and the timer thread clears it and appends to it with no coordination between them. The synchronized modifier on refreshDeviceList only keeps the activity's own background work apart. The UI thread never takes that lock when the adapter reads rows. Between clear() and the last add(), the adapter can see zero rows or only the managed ones. An Android list view also checks the adapter's count against what it last laid out, so a size change the view was not told about can make it throw.

The second problem is worse and hides inside the silent catch. Everything after clear() can throw. updateTCLDevice compares the stored device name with equals on a value that may be null. It lowercases the stored device type. refreshDeviceList also reads AirApplication.allDeviceList, which another thread may be changing. When any of these throws, the catch block swallows the exception and the runOnUiThread call is never reached. The fragment's list is now left cleared and only partly rebuilt, and no notification was sent. The rows on screen no longer match the data behind them until some later tick gets all the way through. If the same stored record fails on every tick, that never happens.

Take an example. allDeviceList holds two managed devices. There is one UDP air conditioner whose stored TclOwnDevice has a null name, and the previous good tick showed three rows. With the present code, the next tick clears the list, adds the two managed devices, and then throws a NullPointerException inside updateTCLDevice. The fragment's list now holds two entries while the view still thinks it shows three, and no notification arrives. With the new code, the tick builds its rows in a local list, the same exception throws that local list away, and the fragment keeps its three rows together with the list they came from.

The fix follows from this. Each tick collects its rows in a fresh local ArrayList. That list is handed over only after the whole tick has succeeded. The handover itself runs on the UI thread: the Runnable sets mListDevice to the new list and passes it to the fragment. After a list has been published, nobody writes to it again. The timer thread only ever writes to a list nobody else can see, and the UI thread only reads lists that are finished. No extra locking is needed, because handing the list to the other thread through runOnUiThread's message queue makes the fully built list visible there.

I considered a few other ways to do this. The first was to keep one shared list and wrap it with Collections.synchronizedList. That would make each single operation safe, but the adapter would still see the list between the clear and the refill, so it does not help the half-built state. The second was to move the whole rebuild onto the UI thread. That would do network-fed map iteration on the main thread every three seconds, and updateTCLDevice starts threads and timers that are meant to run off it. The third was to copy mListDevice inside the Runnable before notifying. That still leaves the timer thread clearing a list the UI is reading, so it only narrows the window. Building a new list per tick is the smallest change that removes the shared mutation entirely.

While doing this I also take a snapshot of AirApplication.allDeviceList at the start of the tick, into a local List<ManageDevice>. The present code reads that shared list twice: once with addAll and later inside the MAC-lookup loop, by index. If the application list changes between those two reads, a managed device can be missing from the rows and yet still be treated as managed when the discovered devices are filtered. The device would then be hidden altogether. It is also possible for get(i) to go out of bounds mid-loop, which abandons the tick. Using one local copy for both the rows and the lookup keeps the tick consistent with itself. Copying the list still iterates it, so a concurrent change can still throw. But now that only costs the tick and leaves the screen untouched, which is exactly the failure behaviour the rest of the change sets up.

The copy needs allDeviceList to be a collection of ManageDevice, or of a subtype. The existing loop already assigns allDeviceList.get(i) to a ManageDevice variable and calls size() and get(i) on it, so it is a list of that type. ArrayList and ManageDevice are already imported, so no new import is needed.

The rest of the method's logic stays as it is. Discovered XMPP devices are still keyed by the lowercase id before '@' and UDP devices by the lowercase id, and UDP entries are still put after XMPP ones so they win. The MAC filter against managed devices is unchanged, and so is the b4:43:0d exclusion. updateTCLDevice is still called for every air conditioner found, so the database writes and the upload batching happen exactly as before. The order of rows is also the same: managed devices first, then the discovered ones in map-iteration order. The only differences are which list receives the rows and when it becomes visible.

The local list has to be final, because the anonymous Runnable captures it. Inside the Runnable I assign mListDevice first and then call notifyDataSetChanged with that list. Whatever the fragment does with the argument, whether it keeps the reference or copies it into its own list, it gets a list that will never change afterwards. If the fragment copies with clear and addAll into its own storage, the old code had another hazard too, because the source could change during the copy. Handing over an immutable-by-convention list avoids that as well.

mListDevice itself is now written only on the UI thread. init still assigns the first empty list and the Runnable assigns later ones, and both run on the main thread. Nothing else in the activity reads the field. It remains useful as the record of what was last published, and I update its doc comment to say it is replaced wholesale and never modified after publishing. The javadoc on refreshDeviceList currently says it rebuilds mListDevice from scratch and that an exception abandons the tick silently. Both need rewording: the method now builds a new list each tick, and a failed tick publishes nothing, so the previous rows stay until the next successful tick. The empty catch block gets a short comment saying the same, so nobody later adds a partial publish there.

There are edge cases around pausing. onPause cancels the timer, but a tick already running finishes and posts its Runnable, which then replaces the list while the activity is paused. That is the same as today, and it is harmless because the data is complete. Two ticks cannot interleave their construction, because the timer has one thread and the method is synchronized. Their Runnables reach the main looper in the order they were posted, so a newer list is never overwritten by an older one from the same timer.

A test should pin down two things. First, when refreshDeviceList completes, the fragment receives a list that contains the managed devices followed by the qualifying discovered ones, as before. Second, when a tick throws partway, for example with a stored TclOwnDevice whose name is null, the list the fragment received from the previous tick still has the same size and contents afterwards. A third check could confirm that the list from one tick is not the same instance as the list from the next, and that the earlier one is unchanged after the later tick runs.

@@ -70,8 +70,10 @@
 	 */
 	private List<Fragment> mListFragment;
 	/**
-	 * Rows handed to the list fragment. It mixes ManageDevice entries with UDPDevice or XmppDevice
-	 * objects, so it is typed as Object.
+	 * Rows last handed to the list fragment. It mixes ManageDevice entries with UDPDevice or
+	 * XmppDevice objects, so it is typed as Object. It is only assigned on the UI thread, and a
+	 * list that has been handed to the fragment is never modified again: each refresh builds a new
+	 * list and replaces this one, so the adapter never sees rows change under it.
 	 */
 	private List<Object> mListDevice;
 	TclOwnDeviceListFragment mFragDevice;
@@ -265,16 +267,25 @@
 	}
 
 	/**
-	 * Rebuilds mListDevice from scratch on each tick: first every managed device, then each air
-	 * conditioner found over XMPP or UDP whose MAC no managed device has. Found devices go into a
-	 * copy of the stored own-device map keyed by lowercase id. A found entry replaces the stored
-	 * record for that id, and a UDP entry replaces an XMPP one because it is put later. Any
-	 * exception abandons the tick silently, and the next tick retries.
+	 * Builds a new row list on each tick: first every managed device, then each air conditioner
+	 * found over XMPP or UDP whose MAC no managed device has. Found devices go into a copy of the
+	 * stored own-device map keyed by lowercase id. A found entry replaces the stored record for
+	 * that id, and a UDP entry replaces an XMPP one because it is put later. Only a finished list
+	 * is published, on the UI thread, where it replaces mListDevice. Any exception abandons the
+	 * tick silently without publishing anything, so the rows already shown stay as they are and
+	 * the next tick retries.
 	 */
 	synchronized private void refreshDeviceList() {
 		try {
-			mListDevice.clear();
-			mListDevice.addAll(AirApplication.allDeviceList);
+			// The managed devices are copied once so that the rows and the MAC lookup below use
+			// the same snapshot even if the application list changes during the tick.
+			List<ManageDevice> listManageDevice = new ArrayList<ManageDevice>(
+					AirApplication.allDeviceList);
+
+			// Rows for this tick are collected in a list of their own; the list the fragment
+			// currently shows is not touched until the tick has finished.
+			final List<Object> listDevice = new ArrayList<Object>();
+			listDevice.addAll(listManageDevice);
 
 			Map<String, Object> mapDevice = new HashMap<String, Object>();
 			mapDevice.putAll(AirApplication.mMapTclOwnDevice);
@@ -309,30 +320,32 @@
 				String mac = TCLDeviceCommonUnit.getMacFromDeviceId(key);
 				// find if manage device exist
 				ManageDevice device = null;
-				for (int i = 0; i < AirApplication.allDeviceList.size(); i++) {
-					if (mac.equals(AirApplication.allDeviceList.get(i)
-							.getDeviceMac())) {
-						device = AirApplication.allDeviceList.get(i);
+				for (int i = 0; i < listManageDevice.size(); i++) {
+					if (mac.equals(listManageDevice.get(i).getDeviceMac())) {
+						device = listManageDevice.get(i);
 						break;
 					}
 				}
 
 				// Devices whose MAC begins with b4:43:0d are also left out.
 				if ((device == null) & !mac.startsWith("b4:43:0d")) {
-					mListDevice.add(mapDevice.get(key));
-				}
-			}
-
-			// The list is built on the timer thread, so the fragment is notified on the UI thread.
+					listDevice.add(mapDevice.get(key));
+				}
+			}
+
+			// The list is built on the timer thread, so it is published and the fragment is
+			// notified on the UI thread. From here on nobody modifies listDevice.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					mFragDevice.notifyDataSetChanged(mListDevice);
+					mListDevice = listDevice;
+					mFragDevice.notifyDataSetChanged(listDevice);
 				}
 			});
 		} catch (Exception e) {
-
+			// Nothing has been published for this tick, so the rows of the last complete
+			// refresh stay on screen until the next tick succeeds.
 		}
 	}
 
